FrameEncoder.encode accepts frames that cannot be carried in one 64-byte request, and fails on them in confusing ways. Some frames are too long and crash with an array index error. A read that carries data, or a write whose N differs from its data length, is encoded with a header that disagrees with its payload. A start register above 0xFFFF or an N above 255 is quietly truncated into a request for a different register or length.

encode and encodeWithMode should refuse any frame that does not fit the documented request layout, with a clear argument error. Every frame that fits should encode exactly as it does today.

The encoder builds the request in a fixed 64-byte array. It copies the "SUSI" header, puts the function at index 4 and the start register big-endian at 5 and 6. It stores `(byte) frame.getLength()` at 7 as N. If the frame has data, all of it is copied from index 8 and `end` is moved past it. The CRC then goes low byte first into `end` and `end + 1`. `encodeWithMode` calls `encode` and writes the mode at `HEAD_SIZE + dataLen + 2`. Nothing checks that any of these values fits the layout in the class comment.

That gap shows up in several ways. Take a write frame with 60 data bytes. The `System.arraycopy` into index 8 needs 68 bytes of room and throws ArrayIndexOutOfBoundsException. With 55 data bytes the copy succeeds and `end` is 63. The low CRC byte lands at 63, and `request[64]` throws. With 54 data bytes `encode` works, since the CRC ends at 63. `encodeWithMode` on that same frame then writes `request[64]` and throws. An out-of-bounds index tells the caller nothing about what was wrong with the frame.

The casts hide other mistakes. A read with length 300 is stored as `(byte) 300`, which is 0x2C, so the sensor is asked for 44 bytes. A start register of 70000 (0x11170) is written as 0x11, 0x70. The sensor sees register 0x1170, which is 4464, and the request goes to the wrong place with a valid CRC. A read frame that carries data has that data copied and included under the CRC. This contradicts the documented rule that reads carry D = 0. A write whose `getLength()` differs from its data length gets an N byte that disagrees with the bytes after it. Both produce well-formed-looking requests that say something other than what the caller meant.

Reads have one more limit. The answer to a read also has to fit in 64 bytes: 8 header bytes, N data bytes and 2 CRC bytes. So N may be at most 54. The chip checker already rejects a response claiming `n > FRAME_SIZE - HEAD_SIZE - 2`. A read of 60 bytes can therefore never succeed, yet today it is encoded and sent to the sensor anyway.

The same bound, 54, limits the data of a write or packet in a plain request. `encodeWithMode` needs one free byte after the CRC for the mode, so its frame may carry at most 53 data bytes. I name the 54 as a public constant, `MAX_PAYLOAD`, built from `FRAME_SIZE - HEAD_SIZE - CRC_SIZE`. I also add `CRC_SIZE = 2`, so the offset in `encodeWithMode` stops being a bare `+ 2`. Both are new public names, so nothing existing depends on them.

The checks go into one private method that `encode` calls first. It rejects a start register outside 0..0xFFFF and an N outside 0..`MAX_PAYLOAD`. For `FUNCTION_READ` it rejects any data. For every other function it requires the data length to equal N. That covers writes, packets and any future function that carries its payload. The method returns the data length, which `encode` then uses for both the copy and `end`. This replaces the repeated `frame.getData().length` calls, and the copy stays skipped when there is no data.

I also considered clamping or truncating the data to fit. That would turn a caller's mistake into a silently different write on a sensor, the same fault as the byte casts. I also considered letting the chip checker catch bad frames, but it only sees the encoded bytes. By then the truncated register or length looks valid. The encoder is the one place that still knows the frame's intent, so the check belongs here.

The encodeWithMode check runs after `encode`, so a frame that is invalid in general reports that first. It then compares `HEAD_SIZE + dataLen + CRC_SIZE` with `FRAME_SIZE`. If the mode slot would be at or past 64, it throws IllegalArgumentException naming the data length. The mode write itself stays at the same index as today, the first byte after the CRC.

Current callers keep working unchanged. FrameFactory builds reads with null data and writes with `data.length` as the length. PacketFactory builds packets with `data.length` as the length. FirmwareUpdateTask uses `encodeWithMode` with a 2-byte write to register 43000. Its mode sits at index 12, well inside the array. Every frame that fits encodes byte for byte as before. Only frames that used to throw an index error, were silently truncated or inconsistent, or were reads the sensor could not answer, now get an IllegalArgumentException. Callers that caught only IOException around a transceive will not see it. That is probably right, because these are programming errors and not tag errors.

Two worked examples show the boundary. A write of 2 bytes to 43000 yields the same 64 bytes under both versions: N = 2, data at 8..9, CRC at 10..11. With mode 0x02 the mode goes at 12. A read of 60 bytes from register 100 today produces a request with N = 60, which the sensor cannot answer within 64 bytes. With the new checks it throws "N = 60 is outside 0..54" before anything is sent.

The class comment gets a short paragraph after the function list. It states the limit on N, the rules for read and write data, and the register range, and says that `encode` rejects other frames. The firmware section gets a sentence saying the mode byte needs a free byte after the CRC, so those frames carry at most 53 data bytes. `encode` gets a javadoc stating what it throws.

Tests should cover the exact edges. These include N = 54 accepted and 55 rejected for a write, and the same pair for a read. `encodeWithMode` should accept 53 data bytes and reject 54. Register 0xFFFF should be accepted and 0x10000 rejected. A read with one data byte should be rejected, as should a write whose length differs from its data length. The 43000 start request should be compared byte for byte against the current output.

@@ -28,6 +28,10 @@
  * Functions: 0x03 read N bytes from the start register; 0x10 write the N data bytes from the
  * start register; 0x15 firmware packet (register 43101, data = seq, segment index, segment count,
  * segment bytes; see PacketFactory).
+ * N fits in one request: 0..54 ({@link #MAX_PAYLOAD}). A read carries no data and asks for at most
+ * that many bytes so that its answer fits too; a write or packet carries exactly N data bytes; the
+ * start register lies in 0..0xFFFF. {@link #encode} rejects any other frame with an
+ * IllegalArgumentException instead of truncating it into a different request.
  *
  * <h3>Response</h3>
  * [0..3] "SUSI" | [4] function echoed | [5..6] register echoed | [7] N | [8..7+N] data (reads; a
@@ -48,7 +52,8 @@
  * <h3>Firmware transfer start and end: {@link #encodeWithMode}</h3>
  * The request is exactly the one {@link #encode} builds (for register 43000 a 0x10 write of 2
  * bytes) with the mode byte put at [10+D], the first byte after the CRC, which does not cover it:
- * a plain 0x10 handler stores the register and answers the ordinary write response.
+ * a plain 0x10 handler stores the register and answers the ordinary write response. The mode byte
+ * needs a free byte after the CRC, so such a frame carries at most 53 data bytes.
  * Mode 0x02 = start, sent with 43000 := 0xFFFF: the sensor drops any partly received image and
  * sets 43100 (last frame) := 0xFFFF and 43001 (transfer status) := 0xFFFF (in progress).
  * Mode 0x01 = end, sent with 43000 := 2 after the last packet: the sensor takes the image and sets
@@ -59,21 +64,28 @@
 public class FrameEncoder {
     public static final int FRAME_SIZE = 64;
     public static final int HEAD_SIZE = 8;
+    public static final int CRC_SIZE = 2;
+    public static final int MAX_PAYLOAD = FRAME_SIZE - HEAD_SIZE - CRC_SIZE;
     public static final byte FUNCTION_READ = 0x03;
     public static final byte FUNCTION_WRITE = 0x10;
     public static final byte FUNCTION_PACKET = 0x15;
 
+    /**
+     * Builds the request for frame. Throws IllegalArgumentException when the frame cannot be
+     * carried in one request: a start register outside 0..0xFFFF, N outside 0..MAX_PAYLOAD, a read
+     * that carries data, or a write or packet whose data length is not N.
+     */
     public static byte[] encode(Frame frame) {
+        int dataLen = checkFrame(frame);
         byte[] request = new byte[FRAME_SIZE];
         System.arraycopy(SensorConstants.HEADER, 0, request, 0, SensorConstants.HEADER.length);
         request[4] = frame.getFunction();
         request[5] = (byte) (frame.getAddress() >> 8);
         request[6] = (byte) frame.getAddress();
         request[7] = (byte) frame.getLength();
-        int end = HEAD_SIZE;
-        if (frame.getData() != null) {
-            System.arraycopy(frame.getData(), 0, request, HEAD_SIZE, frame.getData().length);
-            end += frame.getData().length;
+        int end = HEAD_SIZE + dataLen;
+        if (dataLen > 0) {
+            System.arraycopy(frame.getData(), 0, request, HEAD_SIZE, dataLen);
         }
         int crc = crc16(request, 0, end);
         request[end] = (byte) crc;
@@ -84,8 +96,34 @@
     public static byte[] encodeWithMode(Frame frame, byte mode) {
         byte[] request = encode(frame);
         int dataLen = frame.getData() == null ? 0 : frame.getData().length;
-        request[HEAD_SIZE + dataLen + 2] = mode;
+        if (HEAD_SIZE + dataLen + CRC_SIZE >= FRAME_SIZE) {
+            throw new IllegalArgumentException("no room for the mode byte after " + dataLen + " data bytes");
+        }
+        request[HEAD_SIZE + dataLen + CRC_SIZE] = mode;
         return request;
+    }
+
+    /**
+     * Checks that frame fits the request layout and returns the number of data bytes it carries.
+     */
+    private static int checkFrame(Frame frame) {
+        int address = frame.getAddress();
+        if (address < 0 || address > 0xFFFF) {
+            throw new IllegalArgumentException("register " + address + " is outside 0..65535");
+        }
+        int length = frame.getLength();
+        if (length < 0 || length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("N = " + length + " is outside 0.." + MAX_PAYLOAD);
+        }
+        int dataLen = frame.getData() == null ? 0 : frame.getData().length;
+        if (frame.getFunction() == FUNCTION_READ) {
+            if (dataLen != 0) {
+                throw new IllegalArgumentException("a read carries no data, got " + dataLen + " bytes");
+            }
+        } else if (dataLen != length) {
+            throw new IllegalArgumentException("N = " + length + " but " + dataLen + " data bytes");
+        }
+        return dataLen;
     }
 
     /**
